expandCompany and collapseCompany do not tell the caller when they had nothing to do. For an unknown company, expanding returns the list size, which is also a valid insert position. Expanding an open company inserts its children a second time. Collapsing reports one block of removed rows even when other rows sat between the children, so the RecyclerView is told the wrong rows went.

Both should return -1 whenever the list stays as it was, including for a company without children. A repeated expand should change nothing, and removal notifications should match the rows actually removed.

Both methods already have a failure value: an empty id returns -1 straight away. The trouble is that this is the only failure they admit to. Every other way of doing nothing falls through to the ordinary return, and the number that comes back looks like a position where something happened.

In expandCompany the returned value is insertPos, a counter that moves as the loop walks the rows. When no row matches, it ends at items.size(). Take [A, B, C] and an id Z that is not in the list: the result is 3. Now take the same list and expand C, which has children: they go in after the last row, and the result is also 3. The caller cannot tell a missing company from a successful expand of the last one. A company that is present but has no stored children has the same problem, because the loop breaks with insertPos already set to the row after it.

The second gap is the repeated call. Nothing between the check for children and the addAll asks whether the children are already there. Expanding B in [A, B, C] with children x and y gives [A, B, x, y, C]. Expanding B again gives [A, B, x, y, x, y, C], with another insert notification for 2 rows at 2 and another return of 2. The list is then wrong while every signal says success, and the comment beside the addAll even records this behaviour.

collapseCompany shares the first problem. Its pos counts rows until the first removal, so if nothing is removed it ends at the size of the list: collapsing B in [A, B, C] with no children showing returns 3. It also has a subtler one. It counts all removed rows and sends a single notifyItemRangeRemoved from the first of them, which is only right when the removed rows sit next to each other.

An interrupted group is possible because expandCompany accepts any Company row that has stored children. If a child is itself such a company, its rows land between its siblings. Take [B, x, g, y, C], where x and y belong to B and g belongs to x. Collapsing B leaves [B, g, C], but the notification says 2 rows went at position 1, meaning x and g. The item count still agrees, so the view probably does not complain; it just keeps treating the surviving row as y, which can leave stale content on screen.

The contract I want is short: the result is the first changed position, or -1 if the list did not change. I considered throwing for an unknown id, but a tap that arrives after the list has been refreshed is probably an ordinary event in a screen like this, and a crash would be a poor answer to it. A boolean would lose the position and change the signature. Since -1 already means failure here, widening its use is the smallest step. CompanyFragment calls both methods as plain statements and ignores the result, so its calls keep compiling and a successful expand or collapse does the same work for it.

For expansion I keep the loop and its counter and let expandCount decide the outcome. If it is still zero after the loop, the method returns -1 before any notification. That covers the missing company, the company without children and the company that is already open with one test, rather than a separate return for each. Expanding Z in [A, B, C] then gives -1, while expanding C with children still gives 3.

To recognise an open company I look at the row directly below it. Children always go in at insertPos, so if the row there has this company as its parent, the group is already present. The second expand of B in [A, B, x, y, C] finds x at index 2, breaks out and returns -1 with the list untouched. I prefer this to a separate set of expanded ids, because such a set would have to be kept in step with every other way the list gets replaced. I also avoid comparing against the stored child objects, since a refreshed list may hold new instances for the same rows.

For collapse I walk from the bottom up and take out one unbroken run of children at a time, notifying right after each. Going upwards matters: removing a lower run leaves the indexes above it alone, so each notification is correct for the list at that moment. With [B, x, g, y, C] the calls become 1 row at 3, then 1 row at 1, and the result is 1. With [A, B, x, y, C] there is a single run, so it is still 2 rows at 2 and a result of 2. If no run is found, firstRemoved keeps its starting value of -1.

Both methods now ask whether a given row is a child of the company, so that goes into one small private helper with its own bounds check. The check is needed at both ends: expanding the last company looks one row past the end of the list, and a run that starts at the top takes pos down to -1. Both callers already hold the lock on items. The Iterator import has no further use once collapse works by index.

I leave one behaviour alone: in the interrupted example g stays in the list after B is collapsed. Whether deeper rows should go with their parent is a question about the tree itself, not about reporting, and answering it here would change which rows disappear.

A test should pin the returned value and the notifications together. The useful cases are an unknown id, a company without children, a double expand, expanding the last company, a plain collapse, a collapse with nothing showing, and the interrupted group with its two removals in order. Replaying the notifications against a copy of the old list and comparing it with items would catch any mismatch between the two.

@@ -3,8 +3,8 @@
  * adapter's shared items list. replaceItems must run first: parentless items become roots, root
  * companies are indexed by id, and every item with a parent id is grouped under that id.
  * expandCompany splices a company's stored children in right after its row, and collapseCompany
- * drops every row with that parent id. Both lock on items and send range notifications to the
- * RecyclerView.
+ * drops every row with that parent id. Both lock on items, send range notifications to the
+ * RecyclerView, and return the first changed position, or -1 when the list is left as it was.
  */
 package com.valvozo.qqa.anfang.adapter;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +103,7 @@
      * 扩展具体的公司节点
      *
      * @param company 公司id
+     * @return 第一个插入节点的位置；列表没有变化时（公司不存在、没有子节点或已经展开）返回 -1
      */
     public int expandCompany(String company) {
         if (TextUtils.isEmpty(company)) {
@@ -113,8 +113,8 @@
         synchronized (items) {
             // insertPos is bumped before the match test, so for a company at index i the children
             // go in at i + 1; e.g. expanding B in [A, B, C] with two children gives [A, B, x, y,
-            // C] and an insert of 2 rows at 2. With no match, insertPos ends at items.size() and
-            // nothing is inserted.
+            // C] and an insert of 2 rows at 2. With no match, insertPos ends at items.size(), so
+            // expandCount, not insertPos, tells whether the list changed.
             int insertPos = 0;
             int expandCount = 0;
             for (final AdapterItem adapterItem :
@@ -128,19 +128,25 @@
                     if (companyChildren == null || companyChildren.size() < 1) {
                         break;
                     }
+                    // 已经展开，不再重复插入
+                    if (isChildRow(insertPos, company)) {
+                        break;
+                    }
                     expandCount = companyChildren.size();
                     // Breaking right after addAll stops the for-each before its iterator runs
-                    // again, so the changed list raises no ConcurrentModificationException; a
-                    // repeated call inserts the children a second time.
+                    // again, so the changed list raises no ConcurrentModificationException.
                     items.addAll(insertPos, companyChildren);
                     break;
                 }
             }
 
+            // 列表没有变化
+            if (expandCount < 1) {
+                return -1;
+            }
+
             // notify inserted
-            if (expandCount >= 1) {
-                notifyItemRangeInserted(insertPos, expandCount);
-            }
+            notifyItemRangeInserted(insertPos, expandCount);
             return insertPos;
         }
     }
@@ -149,6 +155,7 @@
      * 收起具体的公司节点
      *
      * @param company 公司id
+     * @return 第一个移除节点的位置；没有移除任何节点时返回 -1
      */
     public int collapseCompany(String company) {
         if (TextUtils.isEmpty(company)) {
@@ -156,29 +163,39 @@
         }
 
         synchronized (items) {
-            final Iterator<AdapterItem> ite = items.iterator();
-            int collapseCount = 0;
-            // pos counts rows before the first removed one; e.g. collapsing B in [A, B, x, y, C]
-            // leaves pos at 2 and reports 2 rows removed at 2, a single range that matches only
-            // when the children were contiguous.
-            int pos = 0;
-            while (ite.hasNext()) {
-                final AdapterItem item = ite.next();
-                if (company.equals(item.parent())) {
-                    collapseCount++;
-                    ite.remove();
-                }
-                if (collapseCount == 0) {
-                    ++pos;
-                }
-            }
-
-            // notify removed
-            if (collapseCount >= 1) {
-                notifyItemRangeRemoved(pos, collapseCount);
-            }
-            return pos;
-        }
+            // Walk up from the bottom, so a removal never shifts the rows still to be checked.
+            // Each unbroken run of children gets its own notification; e.g. collapsing B in
+            // [B, x, g, y, C], where only x and y belong to B, reports 1 row removed at 3 and
+            // then 1 row removed at 1.
+            int firstRemoved = -1;
+            int pos = items.size() - 1;
+            while (pos >= 0) {
+                if (!isChildRow(pos, company)) {
+                    --pos;
+                    continue;
+                }
+
+                final int runEnd = pos + 1;
+                while (isChildRow(pos, company)) {
+                    --pos;
+                }
+                // pos 停在这一段子节点的前一行
+                firstRemoved = pos + 1;
+                items.subList(firstRemoved, runEnd).clear();
+
+                // notify removed
+                notifyItemRangeRemoved(firstRemoved, runEnd - firstRemoved);
+            }
+            return firstRemoved;
+        }
+    }
+
+    /**
+     * 判断指定行是否存在，并且是该公司的子节点；调用时须持有 items 的锁
+     */
+    private boolean isChildRow(int position, String company) {
+        return position >= 0 && position < items.size()
+                && company.equals(items.get(position).parent());
     }
 
     public Company findCompany(String companyId){
